The sign-up screen's fragment is harder to read than its small job warrants. Injected dependencies are scattered among overrides and private state, and the view model is declared before the arguments it is created from. The lifecycle callbacks mix the order of set-up with its details: building the Google sign-in helper, searching for the layout binding, and opening a scope for a single call. Please tidy this so that related declarations sit together and each callback reads as a short sequence of steps. Behaviour must stay exactly as it is, including the names used by the layouts and by injection.

SignUpFragment does little, but its structure hides that. viewModelFactoryProducer sits between upButtonClick and layoutId, while the other injected field, privacyPolicyUtil, comes after the private googleSignInUtil. To learn what must be injected, I have to read the whole property section. The viewModel delegate also passes params to the factory, yet params is declared on the line below it. That works because both are lazy, but it reads backwards.

The callbacks have a similar problem. onCreate has one thing to say, which is that googleSignInUtil must be assigned there before goToGoogleLogin can use it. That point shares a comment with a detail of the callback, and the constructor call with its nested lambda fills the rest of the method. The lambda also names a credential parameter that it never reads. onViewCreated contains the search through delegate.bindings, and then opens an apply block on panelSignIn only to read termsAndPolicyAgreement once.

I will put layoutId next to the other overrides, then the two injected fields, then params, and then viewModel. The construction of GoogleSignInUtil and the binding search move into private functions below goToGoogleLogin. Each takes along the part of the comment that describes it, and the ordering warning stays in onCreate beside the assignment. The apply block becomes a direct argument to setAgreementTextTextTo, so onViewCreated reads as find the binding, set the fragment, fill in the agreement text.

Making googleSignInUtil a lazy property would be shorter, since it would remove both the lateinit and the assignment. I reject that because it would move construction from onCreate to the first tap on the Google button. GoogleSignInUtil receives the fragment, and it probably registers for an activity result, which has to happen early in the lifecycle. I would have to check its constructor to be sure, and a tidy-up should not depend on the answer. Construction therefore stays in onCreate, after super.onCreate. I also keep the lambda inside the parentheses, so the call has the same three arguments as before.

Swapping params and viewModel is safe because each is only a delegate at construction time. The factory lambda reads params when viewModel is first created, not when the property is declared. The KDoc on viewModel says that both properties are lazy and that a retained view model never reaches the factory, and this remains true without rewording. The injected fields keep their names, types and annotations, so injection should not notice their new position.

The failure cases need the same care. If delegate.bindings holds no FragmentSignUpBinding, first() on the filtered list throws NoSuchElementException today, and the extracted function uses the same expression, so it throws the same exception before fragment is set. The `!!` on panelSignIn also stays. A layout without that panel still fails with a NullPointerException after fragment has been assigned, and replacing it with a safe call would silently leave the agreement text empty. The panel's binding calls goToGoogleLogin on the fragment, so that function stays public and unchanged.

Two examples confirm the equivalence. Suppose Google sign-in returns some credential and the token "abc". The present lambda ignores the credential and calls viewModel.processGoogleToken("abc"), and the new one discards it as an underscore and makes the same call. Now suppose delegate.bindings contains one unrelated binding followed by a FragmentSignUpBinding. Both the present and the new lines select the second element, set its fragment to this screen, and pass its panel's termsAndPolicyAgreement to privacyPolicyUtil.

No new behaviour needs a test, but a test of this fragment should pin down what must not move. It could launch the screen with a fake PrivacyPolicyUtil and assert that the agreement view is passed once per created view, and that the binding's fragment is the launched instance. Calling goToGoogleLogin after onCreate should also not fail on an uninitialised googleSignInUtil. The token callback is harder to reach, because GoogleSignInUtil is constructed directly here, so I would check that path by hand.

@@ -27,51 +27,55 @@
     override val titleId = R.string.sign_up
     override fun upButtonClick() = viewModel.exit()
 
+    override val layoutId = R.layout.fragment_sign_up
+
     @Inject
     lateinit var viewModelFactoryProducer: SignUpViewModel.ProviderFactory.Producer
 
-    override val layoutId = R.layout.fragment_sign_up
+    @Inject
+    lateinit var privacyPolicyUtil: PrivacyPolicyUtil
+
+    private val params: SignUpParams by lazilyRequireArgument(ARG_PARAMS)
 
     /**
      * Both this property and params are lazy, so the factory and the arguments are read only on
      * first access, and a retained view model never reaches the factory.
      */
     override val viewModel: SignUpViewModel by viewModels { viewModelFactoryProducer.create(params) }
-    private val params: SignUpParams by lazilyRequireArgument(ARG_PARAMS)
 
     private lateinit var googleSignInUtil: GoogleSignInUtil
-
-    @Inject
-    lateinit var privacyPolicyUtil: PrivacyPolicyUtil
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This is built in onCreate, so goToGoogleLogin must not run before it. The callback drops
-        // the credential and forwards only the token.
-        googleSignInUtil = GoogleSignInUtil(
-            this,
-            R.string.google_auth_server_client_id,
-            { credential, token ->
-                viewModel.processGoogleToken(token)
-            }
-        )
+        // This is built in onCreate, so goToGoogleLogin must not run before it.
+        googleSignInUtil = createGoogleSignInUtil()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // first() throws if no FragmentSignUpBinding is among the delegate's bindings.
-        val binding = delegate.bindings.filterIsInstance<FragmentSignUpBinding>().first()
-
+        val binding = findSignUpBinding()
         binding.fragment = this
-
-        binding.panelSignIn!!.apply {
-            privacyPolicyUtil.setAgreementTextTextTo(termsAndPolicyAgreement)
-        }
+        privacyPolicyUtil.setAgreementTextTextTo(binding.panelSignIn!!.termsAndPolicyAgreement)
     }
 
     fun goToGoogleLogin() {
         googleSignInUtil.signIn()
     }
+
+    /**
+     * The callback drops the credential and forwards only the token.
+     */
+    private fun createGoogleSignInUtil(): GoogleSignInUtil = GoogleSignInUtil(
+        this,
+        R.string.google_auth_server_client_id,
+        { _, token -> viewModel.processGoogleToken(token) }
+    )
+
+    /**
+     * first() throws if no FragmentSignUpBinding is among the delegate's bindings.
+     */
+    private fun findSignUpBinding(): FragmentSignUpBinding =
+        delegate.bindings.filterIsInstance<FragmentSignUpBinding>().first()
 }
